The VI locator for ovftool is built from the host name alone. When vCenter is reached on a non-standard port, the locator points the tool at the wrong endpoint, because the port in the service URL is dropped. A service URL that yields no host at all produces a locator reading "vi://null/…" instead of an error. A reference without a type or value likewise puts "null" into the locator text.

The locator should keep a port that differs from the default HTTPS port. It should use the VIM API endpoint when the service URL has no host. When no usable locator can be built, it should fail with the existing localized error.

The VI locator property serves one purpose: it gives ovftool a "vi://" address that leads back to the inventory object behind a managed object reference. Today the public getViLocator joins two things. It calls getVcHost(moRef) for the server part, then the private getViLocator(host, mor) adds "/?moref=vim.", the reference type, a colon and the value. Anything that goes wrong inside is caught and turned into an OvfException carrying the localized "error.viLocator" text.

getVcHost reads the service URL of the server that owns the reference and parses it with new URI. It keeps only getHost(), and its own comment says so: the scheme, port and path are dropped. If that host is localhost according to MixedUtil.isLocalhost, it asks VcServiceUtil for the vimApi service endpoint and takes that URL's host instead. Otherwise it keeps the localhost name.

Dropping the port is the main weakness. A vCenter whose service URL carries an explicit port, for example "https://" plus some host name plus ":8443/sdk", gets a locator of the form "vi://" plus that host plus "/?moref=vim.VirtualMachine:vm-42". ovftool then connects to the default port and misses the server. The port is right there in the parsed URI, and throwing it away is a choice this method makes, not something the data forces.

The second weakness is how null is handled. URI.getHost() returns null for a relative or host-less URL such as "/sdk". That null goes into MixedUtil.isLocalhost, whose null handling I would still have to check. If that check says "not localhost", the null reaches locator.append(host) and the property returns the literal text "vi://null/?moref=vim.VirtualMachine:vm-42". That is a worthless address, and the catch block never runs, so nothing is logged as an error. The endpoint branch has the same gap: URI.create(endpoint.url).getHost() can also be null and would overwrite a usable host with null. The private getViLocator appends getType() and getValue() without looking at them either, so a reference without a type or value yields "vim.null" or a trailing ":null".

I want the server part of the locator to become an authority rather than a bare host. That means the host name, followed by ":port" when the chosen URL names a port other than 443. A new constant holds that default. Ports that are absent (getPort() returns -1) or equal to 443 are left out. So every locator built today for a standard deployment stays exactly the same, and only URLs with a non-default explicit port gain the suffix. I prefer this to always appending the port, because it would change every existing locator for no gain and would add ":443" noise that ovftool does not need.

Should the port follow the service URL or the endpoint? The port must come from the same URI that supplied the host. If the service URL is a localhost address on some internal port and the vimApi endpoint supplies the real host, pairing the real host with the internal port would be wrong. So I track the chosen URI, not just a host string. I replace the service-URL URI with the endpoint URI only when the endpoint yields a host, and then read both host and port from that chosen URI.

For the null host I widen the fallback condition to "host is null or host is localhost". A missing host is at least as good a reason to consult the vimApi endpoint as a localhost one. The endpoint only replaces the current host when it actually yields one, and a null endpoint URL is skipped instead of being handed to URI.create. If after all this there is still no host, I throw a URISyntaxException built from the service URL with a reason text. The method already declares that exception. The public getViLocator catches it, logs the moRef, and rethrows as OvfException with the same localized message it uses for every other failure. A caller therefore sees the same exception type and text it sees today for a malformed URL, and never a "vi://null" string.

I considered a few alternatives. One is to keep getVcHost and paste the port on inside the public method, but the port has to come from whichever URI won the localhost fallback, and only getVcHost knows that. Another is to rebuild the whole authority with URI.getAuthority(), but that would bring along user-info if a service URL ever carried it, which has no place in a locator. So the method changes from returning a host to returning an authority, and I rename it getVcAuthority so the name no longer says less than it does. It is private, so no caller elsewhere depends on the old name.

Joining host and port goes into a small private helper that takes the host and the port number and applies the 443 / -1 rule. This keeps the rule in one place and gives the locator builder a plain string. IPv6 literals need no special care, because URI.getHost() already returns them in brackets, so a bracketed host followed by ":8443" is well-formed.

The private getViLocator gets its parameter renamed from host to authority, and its javadoc is updated to match. It also gets a check at the top: if the reference's type or value is null, it throws an IllegalArgumentException naming the moRef. That exception is raised inside the public method's try block, so it also ends up as the localized OvfException rather than a locator with "null" in it. The null check on moRef itself at the start of the public method stays as it is and still throws the invalid-entity MethodFault.

Several comments become false and need mending. The one above the call in the public getViLocator talks about "the resolved server host name". The one in getVcHost says the port is dropped. The one in the endpoint branch says the localhost name is returned unchanged when no endpoint is found. After the change that last case is still true for localhost, but when the service URL had no host the method now throws instead. I rewrite all three to say what the new lines do.

Concrete cases under the new lines. A service URL of "https://localhost/sdk" with no vimApi endpoint yields "vi://localhost/?moref=vim.HostSystem:host-1", the same as today. A service URL of "https://localhost:8443/sdk" whose vimApi endpoint is an https URL without a port yields the endpoint's host and no port suffix, because the port now comes from the endpoint URI. A service URL of "/sdk" with no endpoint now throws OvfException with the "error.viLocator" text, where today it returns "vi://null/?moref=vim.HostSystem:host-1" if the localhost check treats null as not localhost. A service URL with an explicit ":443" gives no suffix, and one with ":8443" gives ":8443" after the host.

The other properties in the class, the thumbprint, the clone ticket and hasImageFiles, do not touch the host or the locator and are not affected. The existing test that expects getViLocator to throw OvfException for a host reference keeps passing, since every failure path still goes through the same catch. New tests should pin down four things: a service URL with a non-default port appears in the locator with that port; an explicit 443 is omitted; a host-less service URL without an endpoint yields OvfException rather than a "null" locator; and in the localhost fallback both host and port come from the endpoint URL.

@@ -27,6 +27,12 @@
 
    private static final Log _logger = LogFactory.getLog(OvfPropertyProvider.class);
 
+   /**
+    * Port assumed by a VI locator that names no port. A VC port equal to it is left out of the
+    * locator.
+    */
+   private static final int DEFAULT_VI_PORT = 443;
+
    @type("ClusterComputeResource,HostSystem,ResourcePool,VirtualApp,VirtualMachine")
    public String getSslThumbprintForOvfTool(final ManagedObjectReference moRef) throws MethodFault, OvfException {
       if (moRef == null) {
@@ -81,9 +87,9 @@
          throw MixedUtil.getInvalidEntityFault();
       }
       try {
-         // Joins the resolved server host name with the reference's type and value into a locator
-         // string.
-         return OvfPropertyProvider.getViLocator(getVcHost(moRef), moRef);
+         // Joins the resolved server authority (host name plus any non-default port) with the
+         // reference's type and value into a locator string.
+         return OvfPropertyProvider.getViLocator(getVcAuthority(moRef), moRef);
       } catch (final Exception e) {
          _logger.error("Unable to get VI locator. moRef=" + moRef, e);
 
@@ -114,48 +120,83 @@
    }
 
    /**
-    * Returns the host name of the VC server
+    * Returns the authority of the VC server, that is its host name followed by the port when the
+    * port differs from {@link #DEFAULT_VI_PORT}
     * 
     * @param mor
     *           - the vim object reference
-    * @return vc host
-    */
-   private static String getVcHost(final ManagedObjectReference mor) throws URISyntaxException {
+    * @return vc host, with ":port" appended for a non-default port
+    * @throws URISyntaxException
+    *            if neither the service URL nor the VIM API service endpoint yields a host name
+    */
+   private static String getVcAuthority(final ManagedObjectReference mor) throws URISyntaxException {
       final String serviceUrl = VimSessionUtil.getService(mor.getServerGuid()).getServiceUrl();
-      // Only the host part of the service URL is kept. The scheme, port and path are dropped.
-      String host = new URI(serviceUrl).getHost();
+      // The scheme and path of the service URL are dropped. The host and an explicit port are
+      // kept, and both are always taken from the same URL.
+      URI vcUri = new URI(serviceUrl);
+      String host = vcUri.getHost();
       _logger.info("Got VC host: " + host + " for moref: " + mor.toString());
 
-      // If the service URL points to localhost, try to get the VC host from
-      // the VIM API service endpoint instead
-      if (MixedUtil.isLocalhost(host)) {
-         _logger.info("Host from service URL: " + serviceUrl + " is localhost. Trying VIM API service endpoint");
+      // If the service URL points to localhost or names no host at all, try to get the VC host
+      // from the VIM API service endpoint instead
+      if (host == null || MixedUtil.isLocalhost(host)) {
+         _logger.info("Host from service URL: " + serviceUrl + " is " + (host == null ? "missing" : "localhost")
+                  + ". Trying VIM API service endpoint");
          final ServiceDirectory.ServiceEndpoint endpoint = VcServiceUtil.getServiceEndpoint(mor.getServerGuid(),
                   ServiceDirectory.ServiceProtocol.vimApi, null);
-         // When no endpoint is found, the localhost host name from the service URL is returned
-         // unchanged.
-         if (endpoint != null) {
-            host = URI.create(endpoint.url).getHost();
-            _logger.info("Got VC host: " + host + " from VIM API service endpoint");
+         // When no endpoint is found, or its URL names no host, the host and port from the
+         // service URL are kept unchanged.
+         if (endpoint != null && endpoint.url != null) {
+            final URI endpointUri = URI.create(endpoint.url);
+            if (endpointUri.getHost() != null) {
+               vcUri = endpointUri;
+               host = endpointUri.getHost();
+               _logger.info("Got VC host: " + host + " from VIM API service endpoint");
+            }
          }
       }
 
-      return host;
-   }
-
-   /**
-    * Returns the VI locator for input host and mor
+      if (host == null) {
+         throw new URISyntaxException(serviceUrl,
+                  "No VC host found in the service URL or the VIM API service endpoint");
+      }
+      return toAuthority(host, vcUri.getPort());
+   }
+
+   /**
+    * Returns the authority to put into a VI locator for input host and port
     * 
     * @param host
     *           - VC host
+    * @param port
+    *           - VC port, -1 when the URL names none
+    * @return host, followed by ":port" unless the port is absent or the default VI port
+    */
+   private static String toAuthority(final String host, final int port) {
+      if (port < 0 || port == DEFAULT_VI_PORT) {
+         return host;
+      }
+      return host + ":" + port;
+   }
+
+   /**
+    * Returns the VI locator for input authority and mor
+    * 
+    * @param authority
+    *           - VC host, with ":port" appended for a non-default port
     * @param mor
     *           - the vim object reference
     * @return VI locator
-    */
-   private static String getViLocator(final String host, final ManagedObjectReference mor) {
+    * @throws IllegalArgumentException
+    *            if mor has no type or no value
+    */
+   private static String getViLocator(final String authority, final ManagedObjectReference mor) {
+      if (mor.getType() == null || mor.getValue() == null) {
+         throw new IllegalArgumentException("moRef has no type or value: " + mor);
+      }
       final StringBuffer locator = new StringBuffer("vi://");
 
-      locator.append(host);
+      locator.append(authority);
       locator.append("/?moref=vim.");
       locator.append(mor.getType());
       locator.append(":");
